Page code that reports an event through the bridge loses any boolean parameter. A call such as logEvent with {"is_new":true} records the event without is_new, and the only trace is a warning in the system log. The same happens to booleans inside an entry of items. Flags are common event parameters, so boolean values should be recorded at both levels, as the strings "true" and "false". The warnings that list the accepted types should include Boolean as well. Strings, numbers and the items array must be recorded as they are today, and nulls and nested objects should still be skipped with a warning.

When parseParams walks the top-level JSON object, it tests each value against String, Int, Double and Long, then against JSONArray. A JSON true or false comes out of org.json as a Boolean, which matches none of those. It therefore lands in the final else, which logs a warning and stores nothing. Inside an items entry, a when block repeats the same four type checks, and its else branch drops a Boolean in the same way.

The KDoc says openly that booleans are logged and skipped, so this is a known limit and not an accident. It is still an awkward one for a bridge whose callers write JavaScript. In that language a flag is naturally a boolean, and the page gets no sign that the parameter was lost. The event itself still arrives, which makes the gap easy to miss when someone looks at the reports later.

The first question is what a boolean should become in the Bundle. Calling putBoolean would be the literal translation, but the documented parameter types for Firebase events are string, long and double. I do not want to rely on whatever the library does with a type outside that list. That leaves a number or a string.

I choose the strings "true" and "false". A number such as 1 would look the same as a count or a quantity in a report, while the text says what it means. It also agrees with what a page gets today if it works around the limit by sending the quoted string "true", because that value already passes through putString. A page that later switches from the quoted form to a real boolean keeps producing the same parameter value.

The second question is where the conversion goes. I could add one more branch to each of the two type checks, but they are already copies of each other, and the comment on the item branch promises that both levels accept the same types. Adding the conversion twice would give that promise one more way to break. I prefer a single private helper, putScalar, which takes the Bundle, the key and the value, stores any of the five scalar types and returns whether it did.

With that helper, the top-level code first asks whether the value is a JSONArray, and otherwise logs the warning only if putScalar returns false. Moving the JSONArray test to the front is safe, because a JSONArray is never a String, a number or a Boolean, so no value can match two branches. The put methods for the existing four types stay the same: putString, putInt, putDouble and putLong. An array under a key other than items still reaches its own warning inside the JSONArray branch.

Take {"method":"email","is_new":true}. Under the present lines, the Bundle holds method as "email" and nothing else, and the log says that the value for is_new is not one of the accepted types. Under the new lines, the Bundle holds method as "email" and is_new as the string "true", with no warning. For {"items":[{"item_id":"A1","in_stock":false}]}, the item Bundle holds only item_id today. Afterwards it also holds in_stock as "false".

A few values must stay outside the new rule. A JSON null is represented by the JSONObject.NULL object, which is neither a String nor a Boolean, so putScalar returns false and the warning remains. A nested object is rejected for the same reason, at the top level and inside an item. An items element that is not an object still ends the whole parse with a JSONException, and I leave that behaviour alone because it is a separate matter from booleans.

Some effects are visible from outside. Events that already carry booleans start to arrive with extra parameters, and those count towards whatever limit Firebase applies to an event. Both warnings that list accepted types now name Boolean, so a log filter that matches the full old text would need adjusting. The KDoc and the comment about four item types would become false, so they have to change along with the code. The method signatures seen by the page do not change.

A test should pin the two examples above, with true and false each covered at least once, and should check that the stored value is a String and not a Boolean. It should also send one value of each older type at both levels, so that the shared helper is shown to keep Int and Long apart. A null and a nested object should leave no key behind. Bundle and org.json come from the platform, so such a test probably needs Robolectric or a device. Since parseParams is private, it would probably have to observe the Bundle that reaches analytics.logEvent.

@@ -31,8 +31,9 @@
     /**
      * Null or empty input and any JSONException all give an empty Bundle. A JSONException comes
      * from a malformed string or from an items entry that is not an object, so one bad item drops
-     * every parameter of the event. Only top-level String, Int, Double and Long values and an
-     * items array are kept. Booleans, nulls and nested objects are logged and skipped.
+     * every parameter of the event. Only top-level String, Int, Double, Long and Boolean values
+     * and an items array are kept, and a Boolean is kept as the string "true" or "false". Nulls,
+     * nested objects and arrays under any other key are logged and skipped.
      */
     private fun parseParams(json: String?): Bundle {
         if (TextUtils.isEmpty(json)) {
@@ -50,15 +51,7 @@
                     // {"qty":3,"value":9.99,"ts":5000000000} leads to putInt, putDouble and
                     // putLong.
                     val value = data.get(key)
-                    if (value is String) {
-                        output.putString(key, value)
-                    } else if (value is Int) {
-                        output.putInt(key, value)
-                    } else if (value is Double) {
-                        output.putDouble(key, value)
-                    } else if (value is Long) {
-                        output.putLong(key, value)
-                    } else if (value is JSONArray) {
+                    if (value is JSONArray) {
 
                         // The anchored pattern must match the whole key, so only a key spelled
                         // exactly items is expanded. Any other array, such as tags, falls through
@@ -78,24 +71,11 @@
                                     val itemKey = itemEntries.next()
                                     val itemValue = item.get(itemKey)
 
-                                    // Item Bundles keep the same four types as the top level. Any
-                                    // other item value is logged and left out of that item only.
-                                    when (itemValue) {
-                                        is String -> {
-                                            itemBundle.putString(itemKey, itemValue)
-                                        }
-                                        is Int -> {
-                                            itemBundle.putInt(itemKey, itemValue)
-                                        }
-                                        is Double -> {
-                                            itemBundle.putDouble(itemKey, itemValue)
-                                        }
-                                        is Long -> {
-                                            itemBundle.putLong(itemKey, itemValue)
-                                        }
-                                        else -> {
-                                            Log.w("AnalyticsWebInterface", "Value for item key " + itemKey + " not one of [String, Integer, Double, Long]")
-                                        }
+                                    // Item Bundles keep the same scalar types as the top level.
+                                    // Any other item value is logged and left out of that item
+                                    // only.
+                                    if (!putScalar(itemBundle, itemKey, itemValue)) {
+                                        Log.w("AnalyticsWebInterface", "Value for item key " + itemKey + " not one of [String, Integer, Double, Long, Boolean]")
                                     }
                                 }
 
@@ -105,8 +85,8 @@
                         }  else {
                             Log.w("AnalyticsWebInterface", "Value for key " + key + " not one of [JSONArray(item)]")
                         }
-                    } else {
-                        Log.w("AnalyticsWebInterface", "Value for key " + key + " not one of [String, Integer, Double, Long, JSONArray(item)]")
+                    } else if (!putScalar(output, key, value)) {
+                        Log.w("AnalyticsWebInterface", "Value for key " + key + " not one of [String, Integer, Double, Long, Boolean, JSONArray(item)]")
                     }
                 }
 
@@ -117,6 +97,25 @@
             }
         }
     }
+
+    /**
+     * Stores a String, Int, Double, Long or Boolean value in the Bundle under the given key and
+     * returns true. A Boolean is stored as the string "true" or "false", because the documented
+     * Firebase parameter types are string, long and double. Any other value leaves the Bundle
+     * unchanged and returns false.
+     */
+    private fun putScalar(bundle: Bundle, key: String, value: Any): Boolean {
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Boolean -> bundle.putString(key, value.toString())
+            else -> return false
+        }
+        return true
+    }
+
     @JavascriptInterface
     fun logEvent(name: String, jsonParams: String) {
         try {
